A bottom sheet that sets couldFull always takes the full height of its window. There is no middle ground between that and the normal sheet: a dialog with long content cannot be tall and still leave a strip of the page visible above it, which is what tells the user that this is a sheet they can tap away from. Let a sheet that uses couldFull state, in dp, how much space stays free above it. The peek height must respect that space too. Sheets that do not ask for a gap must look and behave exactly as they do now.

When couldFull is set, onStart gives the sheet container a height of MATCH_PARENT, and a block posted on contentView then sets the peek height from the content and moves the behavior to STATE_EXPANDED. Nothing in that path takes a size from the subclass. The only choice is the Boolean itself, so a tall sheet always covers everything behind it. The need is a second setting that only matters on this path and says how much room to leave at the top.

I add topGapDp, an Int that defaults to 0, next to couldFull. I choose dp over pixels because a subclass may want to set the value in its constructor or init block, where the fragment is not attached and has no resources to convert with. Several dialogs in the prescription and video packages extend this class, and each has its own constructor, so a property with a default is safer than a constructor parameter that all of them would have to deal with.

The obvious way to make room would be a top margin on the container while keeping MATCH_PARENT. I avoid it because, as far as I know, BottomSheetBehavior works out the expanded position from the difference between the parent height and the sheet height, and then moves the sheet by that amount from where it was laid out. The margin would probably count twice, and the bottom of the sheet would end up below the window. An explicit, smaller height leaves only that one offset, which is the gap I want.

That height has to come from somewhere. screenHeight is already there, but heightPixels describes the display, and depending on the system bars it need not equal the space the sheet gets. The parent of the container is the real limit, and its height is known only after layout. The posted block already waits for layout, so the calculation belongs there. I read the parent and not the container itself, because onStart can run again after the app returns from the background. By then the container may still have its shortened height, and subtracting the gap from that would shrink the sheet a little more each time.

Order matters inside the posted block. The container gets its new height and a requestLayout call before the state is set to STATE_EXPANDED. To my knowledge the behavior postpones a state change while a layout is pending, so the expansion should aim at the shortened sheet. If the order were reversed, it could settle at the old position and leave the free space at the bottom instead of the top.

Take a density of 3, a parent height of 2200 pixels and content that fills the sheet. Today the container is 2200 pixels high and the peek height is 2200. With topGapDp at 48 the gap is 144 pixels, so the container becomes 2056 pixels high, and the peek height becomes the smaller of 2200 and 2056, which is 2056. If the content is only 900 pixels high, the peek height is 900 both today and with the gap.

With topGapDp at 0, or with a negative value, the container height is not touched after MATCH_PARENT, and the peek height is contentHeight, as it is now. A gap as large as the parent or larger needs its own rule, because the subtraction would give zero or a negative height, and the layout system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. In that case I ignore the gap and keep the full height, since an invisible sheet helps nobody.

The conversion from dp happens in onStart and not in the posted block. A fragment's resources are available only while it is attached, and the posted block may run after a quick dismissal. screenHeight is already resolved early in the same way. One limit remains: the shortened height is a fixed number of pixels, so if the window is resized without the sheet restarting, it does not follow. I accept that for a setting that is read once per start, and the comment on the property says when it has to be set.

A test should show a sheet with couldFull and a gap and check that, once settled, its top is at the gap in pixels and its bottom is at the bottom of the parent. It should also stop and restart the sheet and expect the same height, try a gap larger than the window and expect full height, and check that a sheet without a gap keeps MATCH_PARENT and a peek height equal to its content height.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog fragment. Subclasses supply the content through getCustomView, and
  * onCreateView keeps the result in contentView. onStart makes the sheet container transparent and
  * sets the dismiss rules. Only when couldFull is set does it stretch the container to full height
- * and expand it, once the content has been laid out.
+ * and expand it, once the content has been laid out. Such a sheet can keep some space free above
+ * it through topGapDp.
  */
 package com.veltenia.commonres
 
@@ -19,12 +20,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 abstract class CommonBottomSheet : BottomSheetDialogFragment() {
     /**
      * Read in onStart, so it must be set before the dialog starts for the full-height path to run.
      */
     var couldFull = false
+
+    /**
+     * Space in dp that stays free above a sheet with couldFull set; without couldFull it has no
+     * effect. With 0 or less the sheet takes the full height, and so it does when the gap would
+     * leave no room for the sheet. Read in onStart, like couldFull.
+     */
+    var topGapDp = 0
     var contentView: View? = null
     var behavior: BottomSheetBehavior<FrameLayout>? = null
 
@@ -56,13 +65,20 @@
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             behavior = BottomSheetBehavior.from(bottomSheet)
             val screenHeight = resources.displayMetrics.heightPixels
+            // Converted here and not in the posted block, because the fragment may be detached by
+            // the time that block runs.
+            val topGap = (topGapDp * resources.displayMetrics.density).roundToInt()
             // Posted so the content view has been measured, because before layout its height would
-            // be zero. If contentView is null by then, the screen height is used as the peek
+            // be zero. If contentView is null by then, the screen height stands in for the content
             // height.
             contentView?.post{
                 val contentHeight = contentView?.height ?: screenHeight
+                // Must come before the state change below, so that the sheet expands to the
+                // shortened height.
+                val maxPeekHeight =
+                    if (topGap > 0) leaveTopGap(bottomSheet, topGap) else contentHeight
                 // 根据内容高度自适应
-                behavior?.peekHeight = contentHeight
+                behavior?.peekHeight = minOf(contentHeight, maxPeekHeight)
                 // 全屏显示
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 // 不允许用户下拉隐藏 BottomSheet
@@ -71,5 +87,21 @@
         }
     }
 
+    /**
+     * Shortens the sheet container so that topGap pixels stay free above it, and returns the height
+     * it may take. Call it only after layout. A gap that leaves no room for the sheet is ignored.
+     */
+    private fun leaveTopGap(bottomSheet: FrameLayout, topGap: Int): Int {
+        // Measured on the parent, because after a restart the container may already be shortened.
+        val availableHeight = (bottomSheet.parent as View).height
+        if (topGap >= availableHeight) {
+            return availableHeight
+        }
+        val sheetHeight = availableHeight - topGap
+        bottomSheet.layoutParams.height = sheetHeight
+        bottomSheet.requestLayout()
+        return sheetHeight
+    }
+
     abstract fun getCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 }
